The reversal timeline in the order status section has three steps: received, processed and completed. Today each icon, title, date and connecting line is only available as a separate view. A screen that wants to show just the steps an order has reached must hide each view itself and work out which connecting line goes with it. That is easy to get wrong and can leave a line leading to nothing. Callers should be able to go through the steps in order and show only the first few. The existing view properties and the initial appearance must stay as they are.

The binding exposes the timeline as a flat run of properties. Around the end of that run, bottomLine, completedIcon, tvCompletedTitle and tvCompletedDate are each looked up by id and stored under their own name. Nothing in the types says that the last three form one step, or that bottomLine connects that step to the one before it. The class comment mentions a collapsible reversal timeline, but its steps exist only as a naming convention.

The cost shows when an order has reached only part of the timeline. Suppose received and processed should be visible and completed should not. With the present properties, a caller has to set the visibility of completedIcon, tvCompletedTitle and tvCompletedDate, and must also remember bottomLine. If bottomLine is forgotten, it stays visible and leads to an empty space. The knowledge of which line belongs where is about the layout, so it belongs in the class that maps the layout to properties rather than in each screen.

I add a small nested class, TimelineStep, that holds the icon, title, date and the line leading to the next step. A timelineSteps list then holds the three steps in display order. Each step is built from properties that are already initialised, so the list has to be declared after tvCompletedDate: Kotlin runs property initialisers in declaration order, and a list placed any earlier would read views that are not assigned yet. No further findViewById calls are needed. The last step has no line after it, so lineToNext is nullable and is null there. I take topLine to connect received with processed, and bottomLine to connect processed with completed. Their names and the position of bottomLine just before completedIcon suggest this, but it should be checked once against the layout.

The list alone would let callers loop over the steps, yet they would still have to get the line rule right. I therefore also add showTimelineSteps, which takes the number of steps to show. A step is visible when its index is below count, and its line is visible only when index + 1 is below count, that is, when the next step is visible too. A plain visibility switch on TimelineStep would be weaker, because a step does not know whether its successor is shown and so cannot decide about its own line.

With count equal to 2, received and processed become VISIBLE. The line after index 0 is VISIBLE because 1 is below 2, while the line after index 1 is GONE because 2 is not below 2, and completed is GONE. With count equal to 3, every step and both lines are VISIBLE. With count equal to 0, all of them are GONE. With count equal to 1, only received remains, without a line.

A count outside 0..3 has no meaning for this timeline, so the method rejects it with an IllegalArgumentException before it touches any view. Clamping a 4 down to 3 would hide a mistake in the caller's mapping from order state to step count. I use GONE rather than INVISIBLE so that hidden steps take up no room. The method also sets VISIBLE explicitly, so a later call with a larger count brings back steps that an earlier call hid.

Nothing changes for existing code. All the individual properties keep their names and types, and the constructor sets no visibility, so the layout's own initial state applies until someone calls the new method. OrderStatusView obtains its binding through inflate with itself as parent and attachToParent set to true, and that call needs no change. The new method leaves container views alone, so opening or collapsing the timeline remains a separate concern. The file's opening comment and the class comment should both mention the steps, since they describe what this class offers.

A test should inflate the layout and check that timelineSteps has three entries holding the same instances as the individual properties, with a null lineToNext only on the last one. It should then call showTimelineSteps with each value from 0 to 3 and compare the visibility of every view, including both lines. Going from 1 back to 3 is worth its own case, because it proves that hidden views return. Finally, -1 and 4 should throw and leave all visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Inflates the status layout through the companion's inflate, the only way to build one because
  * the constructor is private, and then looks every view up by id on the new root. The two aliases
- * give the order id views a second pair of names without further lookups.
+ * give the order id views a second pair of names without further lookups, and the timeline steps
+ * group the timeline views in the same way.
  */
 package app.binding
 
@@ -17,6 +18,7 @@
 /**
  * The views of order_status_module.xml, the status section of the order screen: logo and item name, the status line
  * (background, icon, text), the order id (short and full), the info text and the collapsible reversal timeline.
+ * The timeline is also available step by step through [timelineSteps].
  */
 class OrderStatusBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     /**
@@ -47,6 +49,16 @@
     val tvCompletedTitle: TextView = rootView.findViewById(R.id.tvCompletedTitle)
     val tvCompletedDate: TextView = rootView.findViewById(R.id.tvCompletedDate)
 
+    /**
+     * The timeline steps in display order: received, processed, completed. They hold the views
+     * looked up above, so this list has to stay below those properties.
+     */
+    val timelineSteps: List<TimelineStep> = listOf(
+        TimelineStep(receivedIcon, tvReceivedTitle, tvReceivedDate, topLine),
+        TimelineStep(processedIcon, tvProcessedTitle, tvProcessedDate, bottomLine),
+        TimelineStep(completedIcon, tvCompletedTitle, tvCompletedDate, null)
+    )
+
     /** The order id text (bigOrderId) and its label (tvOrderID), as the id click action names them. */
     val orderIdText: TextView get() = bigOrderId
     val orderIdLabel: TextView get() = tvOrderID
@@ -55,6 +67,33 @@
      * Returns the root already typed as LinearLayout, so callers need no cast.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows the first [count] timeline steps and hides the others. A connecting line is shown only
+     * when the steps on both of its ends are. Container views keep their visibility.
+     */
+    fun showTimelineSteps(count: Int) {
+        require(count in 0..timelineSteps.size) {
+            "count must be between 0 and ${timelineSteps.size}, was $count"
+        }
+        timelineSteps.forEachIndexed { index, step ->
+            val stepVisibility = if (index < count) View.VISIBLE else View.GONE
+            step.icon.visibility = stepVisibility
+            step.title.visibility = stepVisibility
+            step.date.visibility = stepVisibility
+            step.lineToNext?.visibility = if (index + 1 < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The views of one timeline step; lineToNext is null for the last step.
+     */
+    class TimelineStep internal constructor(
+        val icon: ImageView,
+        val title: TextView,
+        val date: TextView,
+        val lineToNext: ImageView?
+    )
 
     companion object {
         @JvmStatic
